The 2x2 note widget setup screen forgets the user's choice whenever the system rebuilds it, for example after a rotation, a theme or language change, or after the app process is reclaimed while the user is away. Opened from the widget host, the screen comes back with nothing chosen, so pressing ok only shows the "select" toast. Opened with a note already given, it quietly falls back to the launch note, so ok can save the wrong note. The choice the user made on this screen should survive recreation until they confirm or leave.

The screen keeps the user's choice in three plain fields: `noteId`, `extraText` and `selected`. `noteId` starts at -1, and the ok branch of `onClick` refuses to save while it is -1. Otherwise ok writes `"" + bgStyle + noteId` under `"note" + widgetId`, or `"" + bgStyle + extraText + "s"` when `extraText` is not empty. The item-click listener, which is handed this activity, probably sets these fields when the user taps a row. Nothing in the activity writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState`. It only passes it to `super.onCreate`.

When the system destroys and rebuilds the activity, the new instance runs its field initializers again, so `noteId` goes back to -1, `extraText` back to "" and `selected` back to false. `onCreate` then refills only what the launch intent supplies. On the widget-host path that is just the widget id, so the choice is gone. On the other path `noteId` is read again from the `"noteId"` extra, which puts back the note the screen was opened with, not the one the user picked afterwards.

Two examples make the damage concrete. Say the widget host opens the screen for widget 7 and the user taps the note with id 42. Rotating the device rebuilds the activity. Today `noteId` is -1 again, and pressing ok shows "Please select a data!" even though the user already chose. Once the state is kept, `noteId` comes back as 42 and ok stores "142" under "note7". In the second case, the screen is opened with `"noteId"` 42, `"widgetID"` 7 and `"bg"` 1, and the user switches to note 58. After a rotation the current code reads 42 from the intent again, and ok stores "142", silently undoing the switch. With the saved state, 58 overrides the intent value and ok stores "158".

The fix is the standard Android mechanism. I override `onSaveInstanceState` to put `noteId`, `extraText` and `selected` into the bundle under keys private to this class. `onCreate` then reads them back when `savedInstanceState` is not null. The keys become private static final constants so the save and restore sides cannot drift apart. No other file needs them.

Where the restore happens in `onCreate` matters. It has to come after the block that reads the launch extras, because on the non-host path that block assigns `noteId` from the intent, and the user's later pick must win over it. It also has to come before the list listeners are attached and before `loadNotes` starts the load thread. That way any code that looks at `noteId` or `selected`, probably the item-click listener and maybe the load or handler code when it marks the chosen row, sees the restored values from the start. Placing it just before `context = this` satisfies both.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after `onCreate` has already started `loadNotes`, so there would be a window in which a background load or a quick tap sees the reset fields. Restoring inside `onCreate` closes that window, and it keeps all the launch-time setup of these fields in one place.

I also ruled out keeping the pending choice in `CalendarPrefs`. The only preference this screen writes is the `"note" + widgetId` value the widget reads, and its format must stay as it is. Writing a draft there would change the widget before the user presses ok, and so would any second key that leaks past a cancel. The instance state bundle lives only as long as the screen itself and is dropped once it finishes, which is the right lifetime for an unconfirmed choice.

I deliberately leave `pageNum`, `offset`, `needReload` and `noteItems` out of the saved state. After recreation `noteItems` is a fresh empty list and `pageNum` starts at 1, and `loadNotes` rebuilds the list from the first page. If I restored a later `pageNum` without the items that came before it, the load thread would probably fetch only that later page, leaving a list with a gap at the top. `onActivityResult` already resets `pageNum` to 1 for the same reason when it reloads. `bgStyle` and `widgetId` also stay out, because they come only from the launch intent, and the system hands the same intent to the rebuilt activity.

Restoring has to keep the current values when a key is missing, so each read uses the field's present value as its default. For `extraText`, `Bundle.getString(key, default)` also returns the default when the stored value is null. A null `extraText` therefore comes back as whatever `onCreate` left, which is "". That matches what ok expects, since it tests the field with `TextUtils.isEmpty`.

The existing early `finish()` for a non-host launch whose `"noteId"` extra is -1 stays as it is, and so does its comment that the rest of `onCreate` still runs. The restore does not undo a finish. At worst it refills fields on a screen that is already closing, which has no visible effect because ok cannot be pressed.

Saving -1 is harmless. If the user never picked anything, the bundle holds -1, and the restore hands back the same -1 that the field initializer would have produced. On the non-host path, a screen opened with note 42 where the user has not yet picked anything saves 42 and restores 42, so nothing changes there either.

The `RESULT_CANCELED` result that `onCreate` sets from the extras is set again on every rebuild, so the widget host still learns that setup was abandoned if the user backs out after a rotation. Nothing about the ok flow changes. The preference key and value format, the `PendingIntent` action, the two broadcasts and their order all stay as they are. Only the values that reach them now survive recreation.

Some comments need updating. The field comments on `noteId`, `extraText` and `selected` should say that these values are carried across recreation. The reasoning for ordering the restore before listener setup belongs in a short comment at the restore call, next to the existing comments that explain the order of calls in `onCreate`.

A test should recreate the activity after a selection, for example with Robolectric's controller and `recreate()`, and check three things. First, for a host launch for widget 7 with `noteId` set to 42 before recreation, pressing ok stores "142" under "note7" instead of showing the toast. Second, for an intent with `"noteId"` 42 where the field is changed to 58, recreation keeps 58. Third, a non-empty `extraText` such as "abc" survives and yields "1abcs". A fourth case should confirm that a recreated screen with no selection still refuses to save.

@@ -42,6 +42,14 @@
 import java.util.Calendar;
 
 public class ConfigureNote2x2Activity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Keys under which the choice in progress is kept when the system recreates this screen, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_NOTE_ID = "configure_note2x2_note_id";
+    private static final String STATE_EXTRA_TEXT = "configure_note2x2_extra_text";
+    private static final String STATE_SELECTED = "configure_note2x2_selected";
+
     private Context context;
     private int widgetId;
     private CalendarPrefs prefs;
@@ -54,7 +62,8 @@
     EventListAdapter adapter = null;
     /**
      * -1 means no note has been chosen: ok refuses to save while it holds, and a launch that is
-     * not from the widget host finishes when its "noteId" extra is -1.
+     * not from the widget host finishes when its "noteId" extra is -1. The value is kept across
+     * recreation, and a kept value wins over the "noteId" extra.
      */
     int noteId = -1;
     private LinearLayout addLayout;
@@ -68,10 +77,14 @@
     int offset = 0;
 
     /**
-     * When non-empty, this text, followed by "s", is stored in place of noteId.
+     * When non-empty, this text, followed by "s", is stored in place of noteId. Kept across
+     * recreation together with noteId.
      */
     String extraText = "";
 
+    /**
+     * Kept across recreation together with noteId.
+     */
     boolean selected = false;
     /**
      * Set to true whenever another activity returns a result here.
@@ -155,6 +168,13 @@
             }
         }
 
+        // A screen rebuilt by the system takes back the choice the user had already made. This
+        // runs after the launch extras are read, so the user's pick wins over the "noteId" extra,
+        // and before the list listeners and the note load, so they only ever see the kept choice.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         context = this;
         prefs = CalendarPrefs.getInstance(context);
 
@@ -204,6 +224,29 @@
         needReload = true;
         pageNum = 1;
         loadNotes();
+    }
+
+    /**
+     * Keeps the choice in progress so a recreated screen can still save it. Paging fields and the
+     * loaded items are left out: a rebuilt screen starts with an empty list and reloads from the
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, noteId);
+        outState.putString(STATE_EXTRA_TEXT, extraText);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing (or null) value leaves the field as
+     * onCreate set it from the launch extras.
+     */
+    private void restoreSelection(Bundle state) {
+        noteId = state.getInt(STATE_NOTE_ID, noteId);
+        extraText = state.getString(STATE_EXTRA_TEXT, extraText);
+        selected = state.getBoolean(STATE_SELECTED, selected);
     }
 
     @Override
